The participant figures of a conference instance cannot be trusted while the Mainboard is still starting. The user counts come back as 0, the talking user name as null and the "no one is sending video" query as false, exactly what a running meeting may also report. A screen that needs several figures also has to ask for each one separately and work out by itself what moved since last time. We want one request that returns all these figures, says plainly when they are not available yet, and can report which ones differ from an earlier reading. Existing queries must keep their results.

The weakness is in how the participant queries answer before the Mainboard is initialized. getClientWithoutOnHoldUserCount and getVideoUserCount fall back to 0, getTalkingUserName falls back to null, and noOneIsSendingVideo is false because its && stops at isInitialForMainboard. Each fallback is also a value the native query can give, so the caller gets an answer with no hint that nothing was asked. The comment in getClientWithoutOnHoldUserCount already admits this for the counts.

The boolean case is the most awkward one. noOneIsSendingVideo returning false reads as "somebody is sending video", while getVideoUserCount at the same moment returns 0. Before initialization the two answers point in opposite directions, and code that combines them can settle on a picture that never existed in the meeting.

The obvious cure, changing the fallbacks to something like -1, is out. These methods are overrides, so their contract belongs to a wider type, and any caller that shows or sums the count would suddenly handle a negative number. ZmBoMasterConfInst, ZmGRConfInst and ZmDefaultConfInst all extend this class, so a changed fallback would reach every kind of conference at once. The existing getters therefore keep their results exactly.

Instead I add getParticipantSnapshot, which checks isInitialForMainboard once and returns null when it fails. When it passes, it reads both client counts, the video user count, the no-one-sending flag and the talking user name, and puts them in a ParticipantSnapshot. Null then has one meaning, and any 0 inside a snapshot is a 0 the native side reported. This follows the existing style, where null already stands for "not available".

A public readiness query on its own would be smaller, but it leaves the burden on callers: each has to remember to ask first, and the answer can go stale before the next getter runs its own check. Tying readiness to the data removes that step. It also gives me a natural place for the second half of the need, comparing two readings.

Take the state before initialization. Today getVideoUserCount gives 0, getClientWithoutOnHoldUserCount(true) gives 0, getTalkingUserName gives null and noOneIsSendingVideo gives false. All four still do. The new request gives null, so a screen can keep its placeholder instead of drawing an empty meeting. In a ready conference where the native side reports 0 video users, getVideoUserCount gives the same 0 as before, but the snapshot is an object whose getVideoUserCount is 0, and the two situations are finally distinct.

For comparison I return bit flags from changesFrom rather than a plain boolean, because a caller probably refreshes the counter, the video layout and the talking label separately. Suppose the earlier reading has client counts 5 and 4, video count 2, the no-one-sending flag false and the name "guest", and the later one differs only in video count 0 and the flag true. The result is CHANGE_VIDEO, which is 2. If the name has also become null, the result is 6, the video flag together with CHANGE_TALKING_USER. Two identical readings give CHANGE_NONE.

The video count and the no-one-sending flag share one flag deliberately. They come from separate native queries, and I do not want to assume that one can be derived from the other, so a difference in either marks video as changed. The two client counts share a flag for the same reason: a change in one is a reason to redraw the participant number, whichever variant the screen uses.

A missing earlier reading counts as everything changed. That fits the null from getParticipantSnapshot: a screen stores whatever it last received, and the first real snapshot after initialization then yields CHANGE_ALL, which is 7, without special handling. The snapshot also carries the instance type, and a reading from a different instance yields CHANGE_ALL too. A switch between conferences must not look quiet merely because both happen to have the same number of people.

The talking user name needs care because the native call may return null itself. getTalkingUserName passes that through, and its current comment says null means the Mainboard is not initialized, which overlooks that possibility; I correct the comment. Inside a snapshot a null name simply means no name was reported. The comparison uses Objects.equals, so two null names count as equal and null against a name counts as changed.

The reading is grouped but not atomic. Five native calls run one after another, and if the native side changes state on another thread between them, the figures can be slightly out of step. The class has no native call that reads everything at once, and adding one would need matching native code. I state this limit in the method's comment so nobody builds an invariant on it. It is no weaker than calling the getters in turn.

The snapshot holds only an int type, counts, a boolean and a string, all final, and no native handle. That matters because releaseConfResource tears the session down, and an object wrapping a handle would be doubtful to keep afterwards. A snapshot can be stored for later comparison regardless. I keep its constructor private, so only a real reading can produce one.

No native declarations change and none are new, since the method reuses the ones behind the existing getters. ShadowZmConfInst implements a shadow of this class for tests, and it probably stands in for those same native methods; if so it needs nothing further, though that should be checked. The new method is public on the base type, so every subclass gets it without work of its own. I also extend the comments on the older getters to point to it, because that is where someone runs into the ambiguity.

A test should pin that the request returns null while the Mainboard is not ready and an object, even with all counts at 0, once it is. It should check that the count including self and the count without self are not swapped, as both are plain ints and easy to mix up. For changesFrom it should cover a null earlier reading, a different instance type, identical readings, each flag alone, and a name going to and from null. The old getters deserve one check each that their fallbacks before initialization remain 0, null and false.

@@ -5,6 +5,10 @@
  * calling native code. Native calls that yield a handle are wrapped in a new Java object when the
  * handle is non-zero. Subclasses supply the instance type through the constructor and a name
  * through getTag.
+ *
+ * The single getters cannot show whether a 0, false or null is a real answer or only means that
+ * the Mainboard is not ready. getParticipantSnapshot reads the participant figures together and
+ * is null only in the second case.
  */
 package com.belrozo.videobox.conference.jni.confinst;
 
@@ -14,6 +18,8 @@
 import com.belrozo.videobox.confapp.CmmConfContext;
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.RecordMgr;
+
+import java.util.Objects;
 
 /**
  * This is an abstract for each confInst.
@@ -130,19 +136,22 @@
     public int getClientWithoutOnHoldUserCount(boolean includeSelf) {
         // Before the Mainboard is initialized the count is 0, the same value as a meeting with no
         // such users, so callers cannot tell the two apart; getVideoUserCount behaves likewise.
+        // Callers that need the difference use getParticipantSnapshot.
         return isInitialForMainboard() ? getClientWithoutOnHoldUserCountImpl(mConfinstType, includeSelf) : 0;
     }
 
     @Nullable
     @Override
     public String getTalkingUserName() {
-        // Null here means the Mainboard is not initialized; otherwise whatever the native call
-        // returns is passed through unchanged.
+        // Null is returned while the Mainboard is not initialized; otherwise whatever the native
+        // call returns, null included, is passed through unchanged. getParticipantSnapshot keeps
+        // the two cases apart.
         return isInitialForMainboard() ? getTalkingUserNameImpl(mConfinstType) : null;
     }
 
     @Override
     public int getVideoUserCount() {
+        // 0 may also mean "not ready yet"; see getParticipantSnapshot.
         return isInitialForMainboard() ? getVideoUserCountImpl(mConfinstType) : 0;
     }
 
@@ -154,6 +163,27 @@
     @Override
     public boolean noOneIsSendingVideo() {
         return isInitialForMainboard() && noOneIsSendingVideoImpl(mConfinstType);
+    }
+
+    /**
+     * Reads the participant figures of this conference instance together, after one Mainboard
+     * check. The native queries run one after another, so the figures are close in time but not
+     * atomic.
+     *
+     * @return null while the Mainboard is not initialized; otherwise a new snapshot, in which a
+     * count of 0 is what the native side reported
+     */
+    @Nullable
+    public ParticipantSnapshot getParticipantSnapshot() {
+        if (!isInitialForMainboard()) {
+            return null;
+        }
+        return new ParticipantSnapshot(mConfinstType,
+                getClientWithoutOnHoldUserCountImpl(mConfinstType, true),
+                getClientWithoutOnHoldUserCountImpl(mConfinstType, false),
+                getVideoUserCountImpl(mConfinstType),
+                noOneIsSendingVideoImpl(mConfinstType),
+                getTalkingUserNameImpl(mConfinstType));
     }
 
     @Override
@@ -178,4 +208,79 @@
     private native int getVideoUserCountImpl(int confinstType);
     private native boolean isShareDisabledByExternalLimitImpl(int confinstType);
     private native boolean noOneIsSendingVideoImpl(int confinstType);
+
+    /**
+     * Participant figures of one conference instance at one reading. It holds plain values and no
+     * native handle, so it can be kept and compared with a later reading.
+     */
+    public static final class ParticipantSnapshot {
+
+        // Flags returned by changesFrom.
+        public static final int CHANGE_NONE = 0;
+        public static final int CHANGE_CLIENT_COUNT = 1;
+        public static final int CHANGE_VIDEO = 1 << 1;
+        public static final int CHANGE_TALKING_USER = 1 << 2;
+        public static final int CHANGE_ALL =
+                CHANGE_CLIENT_COUNT | CHANGE_VIDEO | CHANGE_TALKING_USER;
+
+        private final int mInstType;
+        private final int mClientCountWithSelf;
+        private final int mClientCountWithoutSelf;
+        private final int mVideoUserCount;
+        private final boolean mNoOneSendingVideo;
+        @Nullable
+        private final String mTalkingUserName;
+
+        private ParticipantSnapshot(int instType, int clientCountWithSelf,
+                                    int clientCountWithoutSelf, int videoUserCount,
+                                    boolean noOneSendingVideo, @Nullable String talkingUserName) {
+            mInstType = instType;
+            mClientCountWithSelf = clientCountWithSelf;
+            mClientCountWithoutSelf = clientCountWithoutSelf;
+            mVideoUserCount = videoUserCount;
+            mNoOneSendingVideo = noOneSendingVideo;
+            mTalkingUserName = talkingUserName;
+        }
+
+        public int getClientWithoutOnHoldUserCount(boolean includeSelf) {
+            return includeSelf ? mClientCountWithSelf : mClientCountWithoutSelf;
+        }
+
+        public int getVideoUserCount() {
+            return mVideoUserCount;
+        }
+
+        public boolean noOneIsSendingVideo() {
+            return mNoOneSendingVideo;
+        }
+
+        @Nullable
+        public String getTalkingUserName() {
+            return mTalkingUserName;
+        }
+
+        /**
+         * Tells which figures differ from an earlier reading, as a combination of the CHANGE_
+         * flags. With no earlier reading, or one of another conference instance, everything counts
+         * as changed.
+         */
+        public int changesFrom(@Nullable ParticipantSnapshot previous) {
+            if (previous == null || previous.mInstType != mInstType) {
+                return CHANGE_ALL;
+            }
+            int changes = CHANGE_NONE;
+            if (previous.mClientCountWithSelf != mClientCountWithSelf
+                    || previous.mClientCountWithoutSelf != mClientCountWithoutSelf) {
+                changes |= CHANGE_CLIENT_COUNT;
+            }
+            if (previous.mVideoUserCount != mVideoUserCount
+                    || previous.mNoOneSendingVideo != mNoOneSendingVideo) {
+                changes |= CHANGE_VIDEO;
+            }
+            if (!Objects.equals(previous.mTalkingUserName, mTalkingUserName)) {
+                changes |= CHANGE_TALKING_USER;
+            }
+            return changes;
+        }
+    }
 }
